When a group title check in the list adapter tests fails on visibility, it prints only two bare integers, naming neither row nor title. The third row's date title also passes while hidden. Failures should explain themselves, and that title should have to be visible.

The visibility checks on the group titles compare raw view constants. If row 1 wrongly shows its title, the failure reads "expected:<8> but was:<0>", and I have to follow the line number back and remember what 8 and 0 stand for. There is also a real gap: row 0 is checked for both visibility and text, but row 2 only for its text. A hidden TextView still returns its text, so a GONE title holding 3月14日 satisfies the present check although nobody would see it.

I want the message built where the view is at hand. One small helper compares the visibility and states the row, the title text it holds and the values of VISIBLE and GONE; a second one uses it and then compares the text. Putting a literal message on each assertion would be shorter, but it would repeat the legend and leave row 2 easy to forget again. Having catalogOf return null for any title that is not visible is tempting too, but then INVISIBLE would pass for row 1, where the test insists on GONE. I keep that exact comparison.

With the new checks, a wrongly shown title on row 1 holding 3月15日 gives "row 1, same group as row 0: visibility of title "3月15日" (VISIBLE is 0, GONE is 8) expected:<8> but was:<0>". A hidden row 2 with the right date passes today and fails afterwards, with expected 0 and actual 8. A wrong date on a visible title still fails on the text, now with the row in front.

catalogOf inflates a fresh row on every call, so today row 0's visibility and text come from two different views; passing the TextView in means both come from one. I leave the check after setSortType(1) alone: whether row 2 must also be visible under that sort type depends on the adapter's grouping, which still has to be checked. No expected value changes, and no adapter code is involved.

@@ -117,6 +117,18 @@
         return (TextView) row.findViewById(R.id.group_tv_catalog);
     }
 
+    private void assertTitleVisibility(String row, int visibility, TextView catalog) {
+        // The constants are bare ints, so the message spells them out and quotes the row's title.
+        assertEquals(row + ": visibility of title \"" + catalog.getText() + "\" (VISIBLE is "
+                + View.VISIBLE + ", GONE is " + View.GONE + ")", visibility, catalog.getVisibility());
+    }
+
+    private void assertTitleShown(String row, String title, TextView catalog) {
+        // A hidden view still holds its text, so the text alone does not prove the title shows.
+        assertTitleVisibility(row, View.VISIBLE, catalog);
+        assertEquals(row + ": text of title", title, catalog.getText().toString());
+    }
+
     @Test
     public void onlyTheFirstRowOfAGroupShowsTheGroupTitle() {
         // Rows 0 and 1 share sort 0 and date "3,15", and row 2 has sort 1 and date "3,14". The
@@ -128,10 +140,9 @@
         assertEquals(3, adapter.getCount());
         assertSame(cars.get(2), adapter.getItem(2));
 
-        assertEquals(View.VISIBLE, catalogOf(adapter, 0).getVisibility());
-        assertEquals("3月15日", catalogOf(adapter, 0).getText().toString());
-        assertEquals(View.GONE, catalogOf(adapter, 1).getVisibility());
-        assertEquals("3月14日", catalogOf(adapter, 2).getText().toString());
+        assertTitleShown("row 0, first of its group", "3月15日", catalogOf(adapter, 0));
+        assertTitleVisibility("row 1, same group as row 0", View.GONE, catalogOf(adapter, 1));
+        assertTitleShown("row 2, first of its group", "3月14日", catalogOf(adapter, 2));
 
         adapter.setSortType(1);
         // After setSortType(1), row 2's title is its series name instead of its date.
